The study-plan reminder ignores the time it is given. Whatever the plan says, the first notification arrives about 10 seconds after scheduling and then repeats every 15 minutes, so a plan for "19:30" nags all day and has no link to 19:30.

When the time is a 24-hour clock time such as "19:30" or "7:05", the reminder should come once a day, at around that time, starting with its next occurrence. There should be no immediate notification in that case. Any other time text should keep today's schedule, so existing callers still get reminders.

`startWorker` receives a `time` argument, but that argument plays no part in the schedule. The request is always built with a 15-minute period and a 10-second initial delay, both literals. The time is only packed into the work input along with the title and description. The reminder therefore repeats at the shortest interval WorkManager allows, and the one value that says when the user wants to study has no effect on when the notification appears.

Take `time` as "19:30" with `startWorker` called at 18:00:00. At present the first run is due around 18:00:10 and the next about 15 minutes later, which comes to as many as 96 runs in a full day. I want the initial delay to be 90 minutes, or 5,400,000 ms, and the period to be one day. If the same call happens at 20:15:00, today's 19:30 has passed, so the delay should be 23 hours 15 minutes, or 83,700,000 ms.

The parameter is a plain `String`, so nothing guarantees a clock time. I accept hours 0 to 23 with one or two digits, a colon, and two-digit minutes from 00 to 59, after trimming surrounding spaces. Putting the ranges in the pattern means "24:00" or "19:75" simply does not match, and the `toInt` calls that follow only ever see valid numbers. Text such as "soon" or an empty string does not match either, and for those I keep the 15-minute period and the 10-second delay. Throwing or scheduling nothing would take reminders away from callers who get them today.

The code suggests another route, which is to keep the 15-minute period and have each run decide whether the planned time has arrived. That wakes the worker all day for one useful run. It also needs a record of whether today's reminder has already gone out, because a run can be late and miss a narrow time window. Self-renewing one-time work is another possibility, but every run would then have to schedule its successor, and one missed step would end the reminders for good. A daily `PeriodicWorkRequest` with a computed initial delay fits the existing structure and leaves the repetition to WorkManager.

The daily period has a cost that I accept. WorkManager does not promise exact start times, and a period is an elapsed 24 hours, not a wall-clock rule. A late run can push later ones back, and a daylight-saving change can move the reminder by an hour. Exact alarms would be stricter, but they bring their own permissions and restrictions, which is too much for a study reminder. The task asks for around the planned time, and a comment beside the daily branch should state this limit.

The `REPLACE` policy works well with this. Each call to `startWorker` replaces the earlier request and computes the delay afresh from the current clock, which also corrects any drift. One narrow case remains: if today's run is overdue and `startWorker` is called before it executes, the replacement starts tomorrow and today's reminder is lost. Keeping the existing request instead would ignore an edited plan, which is worse. The comment at the enqueue call mentions the 10-second delay as if it always applied, so it has to be reworded, and the header's description of the schedule needs the same care.

For the calculation I use `java.util.Calendar`, because it works on every Android API level without my having to check the minimum SDK or desugaring for `java.time`. The helper clones the calendar it is given, sets the hour and minute, and clears the seconds and milliseconds. If the result is not after now, it adds one calendar day. Adding a day through `Calendar` keeps the wall-clock hour for the first run even when the clocks change overnight. A time equal to now counts as passed, so a call at 19:30:00 or 19:30:20 for "19:30" waits until tomorrow.

Passing `now` in as a parameter makes the helper testable without a device clock, so I make it `internal` instead of private. The signature of `startWorker`, the unique work name and the `PARAMS_` keys stay as they are, so no call has to be rewritten.

Tests should pin the two delays worked out above, the equal-to-now case, which must give a full day on a date without a clock change, and "7:05" with its single-digit hour. They should also check that "24:00", "19:75", "soon" and an empty string give null, and that the `Calendar` passed in is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Posts a study-plan notification on a repeating schedule. startWorker packs the title,
+ * Posts a study-plan notification once a day at around the planned time, or every 15 minutes when
+ * the time is not a clock time such as "19:30". startWorker packs the title,
  * description and time into the work input and enqueues periodic work that is unique under one
  * name. Each time WorkManager runs doWork, it reads those values back through the shared PARAMS
  * keys and posts a notification that launches the game activity.
@@ -17,6 +18,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.jaltetro.nativeapp.notification.NotificationHelper
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class StudyPlanIntentWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -30,12 +32,25 @@
         const val PARAMS_DESC = "PARAMS_DESC"
         const val PARAMS_TIME = "PARAMS_TIME"
 
+        // A time of day on the 24-hour clock, such as "19:30" or "7:05".
+        private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
         fun startWorker(context: Context, title: String, desc:String, time:String) {
-            // 15 minutes is the smallest periodic interval WorkManager allows. The first run comes
-            // about 10 seconds after enqueue. This is unique work, so each call replaces the
-            // earlier periodic request.
-            PeriodicWorkRequest.Builder(StudyPlanIntentWorker::class.java, 15, TimeUnit.MINUTES)
-                .setInitialDelay(10, TimeUnit.SECONDS)
+            val delayMillis = millisUntilNext(time, Calendar.getInstance())
+            val builder = if (delayMillis != null) {
+                // The first run waits for the planned time and later runs follow a day apart.
+                // WorkManager may run late, and a clock change is not followed, so the time is
+                // approximate.
+                PeriodicWorkRequest.Builder(StudyPlanIntentWorker::class.java, 1, TimeUnit.DAYS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                // No usable time of day. 15 minutes is the smallest periodic interval WorkManager
+                // allows. The first run comes about 10 seconds after enqueue.
+                PeriodicWorkRequest.Builder(StudyPlanIntentWorker::class.java, 15, TimeUnit.MINUTES)
+                    .setInitialDelay(10, TimeUnit.SECONDS)
+            }
+            // This is unique work, so each call replaces the earlier periodic request.
+            builder
                 .setInputData(
                     Data.Builder().run {
                         putString(PARAMS_TITLE, title)
@@ -46,13 +61,32 @@
                 )
                 .build().let {
                     // Because of REPLACE, even a call with the same arguments restarts the
-                    // schedule, including the 10-second initial delay.
+                    // schedule, including the initial delay. For a daily plan that delay is
+                    // computed again from the current clock, which also corrects any drift.
                     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                         "StudyPlanIntentWorker",
                         ExistingPeriodicWorkPolicy.REPLACE,
                         it
                     )
                 }
+        }
+
+        /**
+         * Returns the milliseconds from [now] until the clock next shows [time], or null when
+         * [time] is not a time of day. A time equal to [now] counts as passed.
+         */
+        internal fun millisUntilNext(time: String, now: Calendar): Long? {
+            val (hour, minute) = CLOCK_TIME.matchEntire(time.trim())?.destructured ?: return null
+            val next = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour.toInt())
+                set(Calendar.MINUTE, minute.toInt())
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
         }
     }
 
